The vehicle identification test packs plate, RENAVAM and chassis into a single method. The first failing value stops the run, so one broken rule hides whether the other two still hold. Each rule is also covered thinly. Nothing pins down the shortest plate shape, letters and digits in the wrong order, a separator such as "-", the 10-digit RENAVAM form, a second check-digit computation, a non-digit or over-long RENAVAM, or the 3-character chassis minimum. The duplicate-title test only shows collisions are flagged, never that distinct titles pass. Each identification type should be checked on its own and these boundaries covered.

Today `identificacaoDoVeiculo` is one test method with six `confere` calls, two per identification type. Each call loops over its values and asserts with the value as the message. A single wrong plate value aborts the method, and the RENAVAM and chassis lines below it never run. When the plate rule regresses, the report says nothing about the other two rules. That is the structural weakness. The three rules are independent, so they belong in three test methods: `placaDoVeiculo`, `renavamDoVeiculo` and `chassiDoVeiculo`. The values helper `confere(MensagemVistoria, TipoIdentificacao, String...)` already fixes reason, service and person type, so the split needs nothing new in the helpers.

The cases themselves stop short of the boundaries that the comments describe. The plate comment says "2 ou 3 letras e 3 ou 4 números, o texto todo" and that "_" is dropped. The accepted values are all 7 characters: "ABC1234", "AB_1234", "ABC123_". Nothing shows that the shortest shape, two letters and three digits, is accepted when typed bare as "AB123". Nothing shows it is accepted with empty slots as "AB_123_", which collapses to the same "AB123" once the underscores go. Both follow directly from the stated rule, so both should pass.

On the rejecting side, the existing plate values only test counts in the right order. I want "1234ABC" for the reversed order, "ABCD123" for four letters, "ABC12" for three letters with only two digits, and "ABC1D23" for a letter in the middle of the digits. "ABC1D23" is rejected under "o texto todo" because the text is not letters followed by digits. I also want "ABC-1234". The comment names only "_" as discarded, so a hyphen remains in the text and the whole-text rule must reject it. I leave out a space-separated plate, because I cannot tell from the comments whether input is trimmed or collapsed somewhere before the rule runs.

For RENAVAM, the comment gives modulo 11 with weights 2 to 9 from right to left. I want a second valid number whose check digit is easy to verify by hand. Take "00000000019". The ten digits before the check digit are nine zeros and a final 1. That 1 carries weight 2, so the sum is 2. 2 mod 11 is 2, and 11 minus 2 gives check digit 9, so the number is valid. The other common formulation, sum times 10 mod 11, gives 20 mod 11, which is also 9. So the case does not depend on which formulation the controller uses.

As a cross-check of my reading, the existing "00600000001" works the same way. Its 6 sits eight places from the right of the first ten digits, so it takes weight 9. The sum is 54, 54 mod 11 is 10, and 11 minus 10 gives 1, which matches the last digit. The same number with a changed check digit, "00000000018", must then fail. It joins the invalid list next to the existing "00600000002".

The existing test already accepts the 9-digit "600000001" as equivalent to "00600000001". That shows shorter inputs are completed with leading zeros. So the 10-digit "0600000001" must pass as well, and it closes the gap between the two lengths already covered. On the invalid side I add "0060000000A", an 11-character value ending in a letter, so there is no digit to check. I also add "006000000010", which has 12 digits.

I picked "006000000010" so that it fails however the controller handles length. If it rejects anything over 11 digits, the value fails on length. If it instead drops leading zeros and pads back to 11, the result is "06000000010". Its 1 has weight 2 and its 6 lands on weight 2 again after the cycle wraps, so the sum is 14. 14 mod 11 is 3, which gives check digit 8, not 0, so it still fails. The assertion therefore pins the outcome without assuming how the code gets there.

For the chassis, the comment says 3 to 17 letters and numbers. The current values cover the 17-character upper end, the 18-character overflow, and 2 real characters padded with "_". They do not cover exactly three characters typed without padding, so "9BW" goes in as a success. The bare "9B" goes in as a failure next to its padded form "9B_______________". "9BW-ZZZ377VT00425" has only 16 letters and digits, well inside the length range, but carries a "-". It must fail because only letters and numbers are allowed.

All the existing values and their comments move unchanged into the new methods. The English comment about the four different plate failures and the one about the 9-digit RENAVAM stay next to the same calls. No check is dropped or loosened; every value asserted today is still asserted with the same expected message.

The duplicate-title test registers "Farol" and "Placa traseira" and shows that "farol" and "PLACA TRASEIRA" are flagged. It never shows the other side: a title that merely resembles a registered one must not be flagged. Without that, a validator that flags everything, or matches by prefix or substring, would pass. I add "Farol dianteiro", which contains "Farol" but is a different title, and "Retrovisor", which matches nothing. Both are expected to return `SUCESSO.getId()` from `validarTituloImagemAdicional`. I use the title as the assertion message, in the same habit as the other helpers. These checks run after the duplicate loop, so the message assertions inside that loop still read the enum text right after each duplicate validation, as before.

I am not touching `servicoDoMotivo`. Its current pairs are the only associations I can state with confidence, and guessing more of the reason-to-service table would assert behaviour I cannot ground. The file header comment still says the test covers identification and duplicate titles. It needs to say that each identification type has its own test and that distinct titles are accepted, otherwise it describes the old layout.

Under the current code, a regression in the plate rule on, say, "AB123" would not even be detected, because no such value is asserted. After the change it fails `placaDoVeiculo` with "AB123" as the message. `renavamDoVeiculo` and `chassiDoVeiculo` still report independently, so the failure points at one rule rather than at a combined method.

@@ -1,7 +1,8 @@
 /*
  * Tests VistoriaController's validation rules under Robolectric: vehicle identification by plate,
- * RENAVAM and chassis, which services each inspection reason accepts, and duplicate titles for
- * extra photos. Before each test, preparar calls Apoio.reiniciar and builds a new controller on
+ * RENAVAM and chassis, each in its own test so one broken rule does not hide the others, which
+ * services each inspection reason accepts, and titles for extra photos, where duplicates are
+ * flagged and distinct titles are accepted. Before each test, preparar calls Apoio.reiniciar and builds a new controller on
  * the Robolectric application. The two confere overloads turn a list of inputs, or a reason and
  * service pair, into assertEquals calls against the id of the expected MensagemVistoria.
  */
@@ -62,23 +63,49 @@
 	}
 
 	@Test
-	public void identificacaoDoVeiculo() {
+	public void placaDoVeiculo() {
 		// Placa: 2 ou 3 letras e 3 ou 4 números, o texto todo; "_" (roleta vazia) é descartado.
 		confere(SUCESSO, TipoIdentificacao.PLACA, "ABC1234", "AB_1234", "ABC123_");
+		// The shortest accepted shape, 2 letters and 3 digits, typed bare and with empty slots.
+		confere(SUCESSO, TipoIdentificacao.PLACA, "AB123", "AB_123_");
 		// These fail in different ways: "A__1234" keeps one letter, "ABC12__" keeps two digits,
 		// "ABC12345" has five digits and "_______" has nothing left once "_" is dropped.
 		confere(PLACA_INVALIDA, TipoIdentificacao.PLACA, "A__1234", "ABC12__", "ABC12345", "_______");
+		// Letters must come before digits and in these counts: "1234ABC" is reversed, "ABCD123"
+		// has four letters, "ABC12" has two digits and "ABC1D23" puts a letter among the digits.
+		confere(PLACA_INVALIDA, TipoIdentificacao.PLACA, "1234ABC", "ABCD123", "ABC12", "ABC1D23");
+		// Only "_" is dropped, so a separator such as "-" leaves the whole text invalid.
+		confere(PLACA_INVALIDA, TipoIdentificacao.PLACA, "ABC-1234");
+	}
+
+	@Test
+	public void renavamDoVeiculo() {
 		// RENAVAM: módulo 11 com pesos 2 a 9 da direita para a esquerda, também com 11 dígitos.
 		confere(SUCESSO, TipoIdentificacao.RENAVAM, "12345678900", "00600000001", "600000001");
+		// In "00000000019" the only non-zero digit before the check digit is a 1 with weight 2, so
+		// the sum is 2 and the check digit is 9. "0600000001" is the 10-digit form of "00600000001".
+		confere(SUCESSO, TipoIdentificacao.RENAVAM, "00000000019", "0600000001");
 		// The 9-digit "600000001" must pass like its 11-digit form "00600000001", while
 		// "00600000002" differs only in the last digit and must fail. An empty string and all
 		// zeros must be rejected too.
 		confere(RENAVAM_INVALIDO, TipoIdentificacao.RENAVAM, "12345678901", "00600000002", "00000000000", "");
+		// "00000000018" keeps the sum of "00000000019" with another check digit, "0060000000A" ends
+		// in a letter and "006000000010" has 12 digits.
+		confere(RENAVAM_INVALIDO, TipoIdentificacao.RENAVAM, "00000000018", "0060000000A", "006000000010");
+	}
+
+	@Test
+	public void chassiDoVeiculo() {
 		// Chassi: de 3 a 17 letras e números.
 		confere(SUCESSO, TipoIdentificacao.CHASSI, "9BW______________", "9BWZZZ377VT004251");
+		// Exactly 3 characters is the minimum itself, also when typed without the empty slots.
+		confere(SUCESSO, TipoIdentificacao.CHASSI, "9BW");
 		// "9B_______________" keeps only 2 real characters, below the minimum of 3.
 		// "9BWZZZ377VT0042511" adds one to the 17 of the valid chassis above, making 18.
 		confere(CHASSI_INVALIDO, TipoIdentificacao.CHASSI, "9B_______________", "9BWZZZ377VT0042511");
+		// "9B" is the bare form of the 2 characters above. "9BW-ZZZ377VT00425" is within the length
+		// range but has a "-" among the letters and numbers.
+		confere(CHASSI_INVALIDO, TipoIdentificacao.CHASSI, "9B", "9BW-ZZZ377VT00425");
 	}
 
 	@Test
@@ -104,5 +131,10 @@
 			// typed, so the enum's message text must reflect the latest check.
 			assertTrue(TITULO_IMAGEM_DUPLICADO.getMensagem(), TITULO_IMAGEM_DUPLICADO.getMensagem().endsWith("denominada " + titulo + "."));
 		}
+		// Titles that only resemble a registered one are accepted: "Farol dianteiro" contains
+		// "Farol" but is a different title, and "Retrovisor" matches nothing.
+		for (String titulo : new String[] { "Farol dianteiro", "Retrovisor" }) {
+			assertEquals(titulo, SUCESSO.getId(), controller.validarTituloImagemAdicional(titulo));
+		}
 	}
 }
